In the love line list, a profile with no photos can show the has-photos badge. This happens when its card was recycled from a profile that did have photos, so scrolling makes the badge unreliable. It can even be the boy badge on a girl card.

The badge should always match the profile on the card. With at least one photo it is the boy or girl badge, as today. With none, the card should look just as a newly created card does for a profile without photos, whatever it displayed earlier. Everything else on the card should stay as it is.

The adapter writes iv_have only inside a check that picture_count is above zero, and it does so twice, once in the boy branch and once in the girl branch. Neither check has an alternative. When the count is zero, the bind leaves the view alone, and the header comment even records this as the one exception to setting each view from the item. On a newly created card that is harmless, because the view still has whatever the layout gave it. On a recycled card the view still has the background that an earlier profile put there.

Take a card that first binds a profile with sex 1 and picture_count 3, and then a profile with sex 0 and picture_count 0. At present the first bind sets ic_love_have_boy. The second switches the card to ic_love_line_girl_bg but skips iv_have, so a girl card without photos displays the boy badge. With the new lines the second bind puts back the background that iv_have had when the card was created. If the second profile has picture_count 1 instead, both the present and the new lines give ic_love_have_girl, so profiles with photos see no difference.

What to display for zero photos needs some care. Hiding the view is the obvious choice, but the layout may give iv_have a background of its own, perhaps a picture for the empty case, and hiding it would then alter cards that are right today. Clearing the background with a zero resource has the same flaw. I don't want to rest the fix on a guess about the layout, so I aim for the one state that is certainly right: the background the view has before any profile is bound to it.

To get back to that state I have to record it before the first bind. The base adapter offers onItemViewHolderCreated, which runs once for each item card after its views exist, so I read the background there and keep it as a tag on iv_have itself. A single field on the adapter would be shorter, but one Drawable instance should not serve as the background of several views at once. Each card therefore holds its own. I use a keyed tag, with the view's id as the key, so that a plain tag set in the layout or elsewhere is not overwritten.

I also move the badge out of the two gender branches into one place after them. Adding a reset to each branch would work, but then the same restore would stand twice and could drift apart. One decision on picture_count, with sex choosing between the two images inside it, makes it plain that every bind sets the view. The gender test stays the same: sex 1 gives the boy image and any other value the girl image.

The edge cases are small. The layout may give iv_have no background at all; then the tag holds null, the cast to a nullable Drawable accepts that, and assigning null clears the badge, which is again how a new card looks. A negative count, should the server ever send one, takes the same path as zero, since the test is still strictly above zero. The header comment has to change, because its exception no longer exists. LoveLineActivity creates the adapter without arguments, and that continues to work.

A test should bind one holder twice and look at iv_have after the second bind. The important sequences are photos then none, for both genders, where the background must be the one from creation, and none then photos, where the right gender image must appear. A third bind, from photos to none and back to photos with the same gender, is worth pinning as well, to show that restoring the layout background does not stop the badge from returning.

@@ -2,10 +2,11 @@
  * Binds each LoveLineResp profile to one card in a BaseQuickAdapter list, showing the avatar,
  * name, age, height, an optional city, the photo and post counts, the introduction, gender artwork
  * and a voice player. convert runs for every bound card and sets each view from the item alone.
- * The one exception is iv_have, which is set only when picture_count is above zero.
+ * That includes iv_have, which goes back to its layout background when there are no photos.
  */
 package cyreren.com.party.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,14 @@
 
 class LoveLineAdapter :
     BaseQuickAdapter<LoveLineResp, BaseViewHolder>(R.layout.adapter_item_love_line) {
+    // Keeps the background that the layout gives iv_have as a tag on the view, before any profile
+    // is bound, so that convert can put it back on a recycled card.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val badge = viewHolder.getView<ImageView>(R.id.iv_have)
+        badge.setTag(R.id.iv_have, badge.background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LoveLineResp) {
         ImageLoader.loadImage(context, holder.getView(R.id.head), item.avatar)
         holder.setText(R.id.name, item.nickname)
@@ -40,21 +49,25 @@
                 .setBackgroundResource(cyreren.com.base.R.mipmap.ic_dynamic_boy)
             holder.getView<ConstraintLayout>(R.id.cl_father)
                 .setBackgroundResource(cyreren.com.base.R.mipmap.ic_love_line_boy_bg)
-            // The has-photos badge is set only for a positive picture_count, so with zero photos
-            // iv_have is not touched on this bind.
-            if (item.picture_count > 0) {
-                holder.getView<ImageView>(R.id.iv_have)
-                    .setBackgroundResource(cyreren.com.base.R.mipmap.ic_love_have_boy)
-            }
         } else {
             holder.getView<ImageView>(R.id.sex)
                 .setBackgroundResource(cyreren.com.base.R.mipmap.ic_dynamic_girl)
             holder.getView<ConstraintLayout>(R.id.cl_father)
                 .setBackgroundResource(cyreren.com.base.R.mipmap.ic_love_line_girl_bg)
-            if (item.picture_count > 0) {
-                holder.getView<ImageView>(R.id.iv_have)
-                    .setBackgroundResource(cyreren.com.base.R.mipmap.ic_love_have_girl)
-            }
+        }
+        // The has-photos badge is set on every bind. Without photos the layout background is put
+        // back, since a recycled card may still carry the badge of an earlier profile.
+        val badge = holder.getView<ImageView>(R.id.iv_have)
+        if (item.picture_count > 0) {
+            badge.setBackgroundResource(
+                if (item.sex == 1) {
+                    cyreren.com.base.R.mipmap.ic_love_have_boy
+                } else {
+                    cyreren.com.base.R.mipmap.ic_love_have_girl
+                }
+            )
+        } else {
+            badge.background = badge.getTag(R.id.iv_have) as Drawable?
         }
         // The voice view gets the clip URL, its length, the card's absolute adapter position at
         // bind time and sex.
